TimestampClip spells out the cell's timeline share, frameStep minus startOffset, twice: once in getWidth and again in getFrameWidth. calculateOffset asks for that width three times and clamps its fraction in two places, an early return and a Math.min. Simplify this so the width rule and the offset clamp each live in one place. Every width and offset result must stay exactly as it is today.

Today getWidth returns Math.max(0.0F, frameStep - startOffset - widthReduction). getFrameWidth, a few lines below it, returns Math.max(0.0F, frameStep - startOffset). The two are meant to differ only by what updateWidth took off. Because each restates the base formula, a change to how a cell's share is computed, such as a new offset, has to be made in both places or the two drift apart. calculateOffset calls getFrameWidth in three places. It also splits its clamping: values before the cell are cut off by an early return that shares an if with the cellLength check, and values past the cell are cut off by Math.min(1.0F, ...).

I want getWidth to be defined in terms of getFrameWidth, so the base formula exists once. In calculateOffset I want the frame width read into one local and the fraction clamped to the range 0 to 1 in a single expression. The cellLength <= 0.0F guard stays a separate early return before the division. I am not merging the two width methods or exposing getFrameWidth more widely. HorizontalClip and the adapter rely on getWidth and getHeight as they are, and getFrameWidth stays package-private.

The getWidth rewrite gives max(0, max(0, frameStep - startOffset) - widthReduction) instead of max(0, frameStep - startOffset - widthReduction). These can only differ when frameStep - startOffset is negative and widthReduction is negative. updateWidth adds Math.min(reduction, getWidth()), and callers only ever pass non-negative reductions, so widthReduction never goes below zero. For non-negative widthReduction the two forms agree. In calculateOffset the old early return for timeUs <= cellStart becomes the Math.max(0.0F, ...) floor. An elapsed value of zero or less gives a ratio of zero or less, which clamps to 0, and frameWidth times 0 is 0. A NaN timeUs gave NaN before and still does, because both Math.min and Math.max pass NaN through. ClipItemHelper.pixelsToTime is still only called for the cell's own clip index.

Take frameStep 100, startOffset 20 and a reduction of 30. The old getWidth gives 100 - 20 - 30 = 50. The new one gives getFrameWidth 80 minus 30 = 50. Now put that cell at timestamp 1000 with scale 2, so the cell starts at 2000 timeline µs. A call with timeUs 1500 and the same clip index returned 0 through the early return. Now elapsed is -500, the ratio is negative and clamps to 0, so the result is still 0. A timeUs far past the cell gave 80 * min(1, ratio) = 80 before and gives 80 now through the same upper clamp. An earlier clip index still returns the full 80 and a later one returns 0.

A test should pin getWidth before and after updateWidth, including a cell where startOffset exceeds frameStep. It should also call calculateOffset with timeUs before the cell, exactly at its start, inside it and past its end. It should cover clip indices below and above the cell's own, and check each result against the current values.

@@ -98,8 +98,9 @@
         return false;
     }
 
+    /** The cell's share of the timeline less what updateWidth took off it, px. */
     public float getWidth() {
-        return Math.max(0.0F, frameStep - startOffset - widthReduction);
+        return Math.max(0.0F, getFrameWidth() - widthReduction);
     }
 
     /** Frames are square. */
@@ -122,14 +123,15 @@
      * from the start of clip clipIndex): all of it for an earlier clip, none for a later one.
      */
     public float calculateOffset(float timeUs, int clipIndex) {
+        float frameWidth = getFrameWidth();
         if (this.clipIndex != clipIndex) {
-            return this.clipIndex < clipIndex ? getFrameWidth() : 0.0F;
+            return this.clipIndex < clipIndex ? frameWidth : 0.0F;
         }
-        float cellStart = timestamp * scale;
-        float cellLength = ClipItemHelper.pixelsToTime(getFrameWidth());
-        if (cellLength <= 0.0F || timeUs <= cellStart) {
+        float cellLength = ClipItemHelper.pixelsToTime(frameWidth);
+        if (cellLength <= 0.0F) {
             return 0.0F;
         }
-        return getFrameWidth() * Math.min(1.0F, (timeUs - cellStart) / cellLength);
+        float elapsed = timeUs - timestamp * scale;
+        return frameWidth * Math.max(0.0F, Math.min(1.0F, elapsed / cellLength));
     }
 }
